Pulling to refresh the notice list replaces notices the user is already reading with the loading page, and a failed refresh leaves only the error page. Keep loaded notices on screen during a refresh and after a failure, end the refresh indicator then, and briefly show any error message supplied.

Today showLoading switches to load-state 1 whenever pullToRefresh is true, and showError switches to load-state 3 under the same condition. Neither looks at whether the list already holds anything. The file header says that pull-to-refresh, the reload action and initData all call loadData(true), so a pull over a full list is treated exactly like the first load. The msg passed to showError is dropped, so the user never learns why the refresh failed.

The flag alone cannot separate a first load from a refresh over existing rows, but notices can: if it is empty there is nothing worth keeping, otherwise the rows should stay. I prefer that check to passing false from the pull listener, because false also means that results are appended and that errors are ignored, which would duplicate notices and hide failures. A separate flag for "has loaded once" would only repeat what the list already tells me.

Take five notices on screen and a refresh that fails with "timeout". Under the present lines the user gets state 1, then state 3, and the five rows are out of sight. With the new condition neither state is requested, the rows stay, the refresh ends as unsuccessful and a short toast says "timeout". With an empty list and the same failure, states 1 and 3 appear as they do now, and no toast is added because the error page already tells the user. A failure with pullToRefresh false is still ignored.

Once the list stays visible, the refresh indicator matters on failure, and showError does not stop it itself, so I call finishRefresh(false) there. A null or empty msg should not produce a blank toast, so that case only ends the indicator. Both methods now read notices, which has to exist before the first load starts; initView probably always runs before initData, but that order is worth checking in the base class. A test should pin down both callbacks with an empty and a filled list, plus the empty message.

@@ -3,7 +3,8 @@
  * createPresenter supplies the MsgContract presenter, and loadData asks it for the notice list.
  * showContent and showError take the outcome, update the notices list and adapter, and switch the
  * load-state page through showLoadWithConvertor. Pull-to-refresh, the load-state reload action and
- * initData all call loadData(true), and load-more paging is switched off.
+ * initData all call loadData(true), and load-more paging is switched off. While notices are on
+ * screen, a full reload keeps them visible, and a failed one reports its message in a toast.
  */
 package com.rennofen.mall.ui.message.fragment;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -117,8 +120,9 @@
 
     @Override
     public void showLoading(boolean pullToRefresh) {
-        // Only a full reload shows load-state 1; other loads keep the current page visible.
-        if (pullToRefresh) {
+        // Only a full reload with no notices yet shows load-state 1; other loads keep the current
+        // page visible.
+        if (pullToRefresh && notices.isEmpty()) {
             showLoadWithConvertor(1);
         }
     }
@@ -158,9 +162,19 @@
 
     @Override
     public void showError(boolean pullToRefresh, int code, String msg) {
-        // Errors on a full reload show state 3; errors on other loads are ignored.
-        if (pullToRefresh) {
+        // Errors on a full reload show state 3 if there are no notices to keep; errors on other
+        // loads are ignored.
+        if (!pullToRefresh) {
+            return;
+        }
+        if (notices.isEmpty()) {
             showLoadWithConvertor(3);
+            return;
+        }
+        // The old notices stay on screen, so the spinner is ended here and the message is toasted.
+        refreshLayout.finishRefresh(false);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
